The countdown control looks the same whatever the countdown is doing. A paused countdown shows the same digits as a running one, so a student cannot tell a pause from a stuck display, and nothing marks that time is nearly up.

Please make both visible on the digits. They should be dimmed while paused and return to full strength on resume, start or reset. They should turn red for the last ten seconds, or only the last third of a countdown too short for that, and go back to their usual colour at zero. The numbers and timing must stay as they are.

The only thing `onTick` does to the views today is set the text of `binding.c`, `binding.d` and `binding.e` from the three parts of the formatted time. No colour, alpha or other property changes there. The pause handling is equally silent: state "2" sets `isPause` to true, and state "3" sets it back to false when a timer still exists. The flag affects the ticks, but the student sees nothing of it except digits that have stopped moving.

That gives two gaps with one cause, namely that the digits carry the number and nothing about the state. With a total of 300 and a pause at 120 remaining, the screen shows 120 at full strength, exactly as it does for the one second in which a running countdown passes 120. With 9 seconds left, the digits look just as they did with 290 left.

I keep the two signals on separate properties: alpha for the pause and text colour for the last stretch. They can occur together, because a teacher may well pause with 5 seconds left, and then the digits should be both red and dimmed. If I used colour for both, one signal would have to win, and resuming would have to work out which colour to put back.

The colour belongs in `onTick`, because that function already has the remaining seconds and already posts to the main dispatcher. I compute `remaining` once, use it for the text and for the warning decision, and apply both in the same posted block. The number and its colour therefore always reach the screen together. The decision itself is made on the calling thread, next to the formatting, so the posted block does not read `count` or `mInterval` later, when they may have moved on.

The pause look cannot simply go into `onTick` as well. A pause message has an optional `time`, and state "2" only uses it through `bean.time?.let`, so the redraw probably happens only when a time is present. Forcing a redraw for a pause without a time is risky too, because the tick probably advances `mInterval` after drawing, and the frozen number could then jump by one second. A small `updatePause` avoids this: it sets `isPause` and posts only the alpha, so the text is left alone.

Routing the existing assignments through `updatePause` also keeps the flag and the look from drifting apart. `timerStart` calls it with false, so a fresh start clears the dimming left by an earlier pause. State "3" calls it with false in the branch that keeps the existing timer, and its other branch goes through `timerStart`, so both ways of resuming restore full strength.

Reset needs the call as well. State "0" cancels the timer and sets both numbers to 0, but it does not touch `isPause`. Without a change there, pausing and then resetting would leave a dimmed zero on screen. Clearing the flag at that point should not alter the timing, because the timer is already null and `timerStart` sets the flag to false again before it schedules a new one.

For the length of the warning, a fixed ten seconds suits a countdown of minutes but says nothing for a very short one. A countdown of 10 seconds would be red from its first tick. I therefore take the smaller of ten seconds and a third of `count`. With `count` 300 the limit is 10, since a third would be 100. With `count` 12 the limit is 4, so 12 down to 5 stay in the normal colour and 4 down to 1 are red.

There is one case where `count` is no guide. If a pause arrives at a control that has not seen a start, `count` is probably still 0 and `mInterval` goes negative, so that their difference still gives the right remaining time. A third of 0 would switch the warning off entirely, so for a `count` of 0 I fall back to the fixed ten seconds. A pause with time 5 then shows red, dimmed digits, which is what a control that had followed the countdown from the start would show for a total of 300.

Zero is deliberately outside the range. `isLastStretch` accepts 1 up to the limit, so the tick that draws 0 puts the normal colour back, and so does a reset, which also draws 0. This also covers a remainder below 0, should a late resume ever produce one. The normal colour is not a constant of mine: I read `textColors` from each of the three views when the control is built, so whatever the layout defines is what comes back. For the alpha I restore 1, which assumes that the layout does not set its own alpha on the digits; that is probably so, but it is worth a look.

Take `count` 300 and `mInterval` 291. The present code formats 9 and sets three texts. The new code formats the same 9, finds it within 1 to 10, and sets the same three texts in red. With `mInterval` 289 the remainder is 11, which is above the limit, so the texts get the layout's colours. For a pause with `time` 120, the number is 120 before and after the change, and the only difference is that the digits drop to an alpha of 0.4.

A test should pin the boundaries: 11 plain, 10 and 1 red and 0 plain for a total of 300, and 5 plain and 4 red for a total of 12. It should also check that a pause without a time dims the digits and leaves their text unchanged. Finally, a resume, a new start and a reset should each bring the alpha back to 1 after a pause, and a reset during the last ten seconds should restore the layout's colour.

@@ -8,6 +8,7 @@
 package com.dratetia.studentmobilesim.index.tangclass.smallcontrol
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import com.dratetia.studentmobilesim.R
 import com.dratetia.studentmobilesim.basex.BaseControl
@@ -26,6 +27,21 @@
     private var isPause = false
     private var mInterval = 0L
     private var count = 0
+
+    // The hour, minute and second fields, in the order of the formatted time, and the colours the
+    // layout gives them, which are put back when the last stretch is over.
+    private val digitViews = listOf(binding.c, binding.d, binding.e)
+    private val layoutColors = digitViews.map { it.textColors }
+
+    private companion object {
+        // Longest time before the end, in seconds, that is drawn in the warning colour.
+        const val WARNING_SECONDS = 10L
+        // A short countdown warns only for this part of its total: 3 means the last third.
+        const val WARNING_SHARE = 3L
+        const val WARNING_COLOR = Color.RED
+        const val PAUSED_ALPHA = 0.4f
+    }
+
     init {
         addView(binding.root)
         binding.f.text = AppUtils.getInternationalizationString(R.string.tit_count_down, "tit_count_down")
@@ -42,19 +58,49 @@
     }
 
     private fun onTick() {
-        // Formats the remaining seconds on the calling thread, then posts the text update to the
-        // main dispatcher, because ticks come from the Timer's background thread.
-        val time = AppUtils.timeLongToString3(count - mInterval).split(":")
+        // Formats the remaining seconds and picks the colour on the calling thread, then posts the
+        // view update to the main dispatcher, because ticks come from the Timer's background
+        // thread.
+        val remaining = count - mInterval
+        val time = AppUtils.timeLongToString3(remaining).split(":")
+        val warn = isLastStretch(remaining)
         launch(Dispatchers.Main) {
-            binding.c.text = time[0]
-            binding.d.text = time[1]
-            binding.e.text = time[2]
+            digitViews.forEachIndexed { i, view ->
+                view.text = time[i]
+                if (warn) {
+                    view.setTextColor(WARNING_COLOR)
+                } else {
+                    view.setTextColor(layoutColors[i])
+                }
+            }
+        }
+    }
+
+    private fun isLastStretch(remaining: Long): Boolean {
+        // With count 300 the last 10 seconds warn, with count 12 only the last 4. count is 0 when
+        // a pause arrives before any start; the total is unknown then and the fixed limit applies.
+        val limit = if (count > 0) {
+            minOf(WARNING_SECONDS, count / WARNING_SHARE)
+        } else {
+            WARNING_SECONDS
+        }
+        // 0 is left out, so a finished or reset countdown has the layout's colours.
+        return remaining in 1L..limit
+    }
+
+    private fun updatePause(paused: Boolean) {
+        // Changes only the flag and the dimming. The text stays as last drawn, because a pause
+        // message may come without a time.
+        isPause = paused
+        launch(Dispatchers.Main) {
+            val digitAlpha = if (paused) PAUSED_ALPHA else 1f
+            digitViews.forEach { it.alpha = digitAlpha }
         }
     }
 
     @Synchronized
     private fun timerStart() {
-        isPause = false
+        updatePause(false)
         timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
@@ -88,6 +134,7 @@
                     timer = null
                     mInterval = 0
                     count = 0
+                    updatePause(false)
                     onTick()
                 }
                 "1" -> {
@@ -105,7 +152,7 @@
                     }
                 }
                 "2" -> synchronized(this) {
-                    isPause = true
+                    updatePause(true)
                     bean.time?.let {
                         // time is the remaining seconds at the pause: count 300 and time 120 give
                         // mInterval 180, so the frozen display shows 120 while the timer skips its
@@ -126,7 +173,7 @@
                         }
                         timerStart()
                     } else {
-                        isPause = false
+                        updatePause(false)
                     }
                 }
             }
